In the side sheet test of the live player, the step where Back closes the sheet can pass while the sheet is still open. The check that the "Sleep timer" entry is gone is stricter about the label than the check that found it. Closing should only count once the sheet has really gone and the channel still plays, so that a broken Back key fails the test.

The test recognises the open sheet with awaitText("Sleep timer"), which matches by substring. After sending Back, it waits for hasText("Sleep timer") to find nothing, and that call has no substring argument, so it only matches a label equal to those exact words. The two checks therefore ask different questions. A label that contains the words along with something else satisfies the first check, and it also satisfies the second one while it is still on screen.

Suppose the entry reads "Sleep timer: off". Under the present lines awaitText finds it, and then the exact matcher finds no node even before Back has done anything, so the wait ends on its first look. The next step presses the Settings key and calls awaitText("Sleep timer") again, which an open sheet satisfies straight away. A sheet that ignores Back would pass both steps. If the label is exactly "Sleep timer", the present wait does work, but only because of wording that awaitText deliberately does not depend on.

I want one definition of "this text is on screen", used for both appearing and disappearing. A small showsText function holds the substring query, awaitText waits for it to be true with its 10_000 ms limit, and awaitTextGone waits for it to be false with the 5_000 ms limit that the Back step has today. Adding substring = true to the one wait would also cure the mismatch, but the two queries could drift apart again. Making awaitText exact would be worse, because its comment promises that a label only needs to contain the text. With "Sleep timer: off", the new wait keeps finding the node while the sheet is open and fails after 5_000 ms if Back does nothing. With plain "Sleep timer", it waits for the same node as before.

The semantics tree is only half of the closing. The sheet lives in its own dialog window, and press sends its keys directly to the activity, so a window left behind with no content would not disturb the later steps. I therefore keep a reference to the latest dialog, send both Back events to it, and wait for its isShowing to become false. This has to be a wait and not an immediate assertion, because the window may be dismissed slightly after its content disappears. The comment above this step also says that Back keeps the player, so I assert right there that "News One" is still playing.

The substring match has one cost: if some other label containing "Sleep timer" stayed on screen after the sheet closed, awaitTextGone would time out. That is probably not the case, since the test already treats these words as the mark of the sheet, and if it were, awaitText could not prove that the sheet had opened either. Once closing is established, the Settings press that follows becomes meaningful, because finding the entry again shows that the sheet was reopened.

@@ -106,8 +106,15 @@
     /**
      * Substring match, so a label only needs to contain the text.
      */
-    private fun awaitText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun showsText(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String) = rule.waitUntil(10_000) { showsText(text) }
+
+    /**
+     * Uses the same match as awaitText, so a label that awaitText found has to go before this returns.
+     */
+    private fun awaitTextGone(text: String) = rule.waitUntil(5_000) { !showsText(text) }
 
     @Test
     fun menuShowsTheOsdAndTheSettingsKeyOpensTheSideSheetWithQualityAndZoom() {
@@ -132,13 +139,18 @@
         awaitText("Sleep timer")
         // Back, in the sheet's window, closes it and keeps the player.
         val now = SystemClock.uptimeMillis()
+        // The sheet lives in a dialog window, so its keys go to the latest dialog rather than to the
+        // activity.
+        val sheet = rule.runOnIdle { ShadowDialog.getLatestDialog() }
         rule.runOnIdle {
-            // The sheet lives in a dialog window, so its keys go to the latest dialog rather than
-            // to the activity.
-            ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
-            ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
+            sheet.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
+            sheet.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
         }
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Sleep timer")).fetchSemanticsNodes().isEmpty() }
+        awaitTextGone("Sleep timer")
+        // press goes straight to the activity, so a window left behind would not show in later steps.
+        rule.waitUntil(5_000) { !sheet.isShowing }
+        assertEquals("News One", playing())
+        // The entry was gone, so finding it again shows that the key reopened the sheet.
         press(KeyEvent.KEYCODE_SETTINGS)
         awaitText("Sleep timer")
         // Choosing Zoom changes the picture mode; reopening the sheet shows the new mode's label.
